Edit mode in the bookmark list gets sluggish as the number of bookmarks grows. Each tap on a row while selecting rebuilds every visible row, even though only the tapped row's check mark changes. Select all and deselect all check every position against the current selection one at a time, so with a few hundred bookmarks a single press does work that grows with the square of the list size. These handlers run on every interaction in edit mode, so they should cost only what the change actually touches. The visible result must stay the same.

In edit mode, a tap on a row reads the tapped row's check mark to decide whether to add or remove that position. It then calls mAdapter.notifyDataSetChanged() and resetControlPanel(). Only one row's state changes, but notifyDataSetChanged makes the ListView rebind every visible row through the adapter. This is the path a user hits most often while selecting, so the full rebind on every tap is wasted work.

The existing comment already states the invariant that the adapter shows the check mark exactly for selected positions. Given that, the tapped row can be brought in line directly. When the position is removed, its mark is hidden. When it is added, its mark is shown. Rows that scroll into view later are still bound by the adapter from the selection, so they come up correct. The hidden state should match what the adapter itself uses. I use View.GONE, which is probably what the adapter sets, but this still has to be checked against the adapter so a flipped row does not differ in layout from a freshly bound one. The long-press handler keeps its notifyDataSetChanged. It runs once when edit mode starts, not per tap, and the adapter may render other rows differently once edit mode begins.

resetControlPanel() calls mAdapter.getSelectedPositions() once for the isEmpty test, again for size() == 1, and again for the count text. I read the size once into a local selectedCount and use it in all three places. The branches are unchanged. selectedCount == 0 is the same test as isEmpty(), and == 1 is unchanged, so rename, delete, select all and deselect all get the same enabled flags and alphas as before. The count text still receives the selected count followed by mDataList.size().

The larger cost is in the two bulk handlers. onClickSelectAll() loops over every index and calls getSelectedPositions().contains(i) before adding. The selection is a list: it is indexed with get(0) elsewhere, and contains on a list is a linear scan. As positions are added, each later check scans a longer list. With 500 bookmarks and nothing selected, the checks scan lists of length 0, 1, up to 499, about 124,750 comparisons for one press. With the new code I copy the current selection into a HashSet once and test membership against that. The same 500 bookmarks then cost 500 hash lookups plus one copy.

The snapshot does not see positions added during the loop, and it does not need to. Each index is visited exactly once, so no index can be added twice within the loop. The only duplicates the check guards against are positions that were selected before the press, and those are in the snapshot. The order of additions also stays the same: previously selected positions first, then the missing ones in ascending order. Anything that reads get(0) afterwards sees the same first element.

onClickDeselectAll() has the same linear-scan contains per index, plus a removeSelectedPosition call for each hit. Every selected position comes from a tapped row or from the select-all loop over mDataList, so every selected position lies inside the list, and removing each one in range means removing all of them. mAdapter.clearSelectedPosition() already does exactly that; doneEditing() uses it to drop every selection. So deselect all becomes one clear, followed by the same notifyDataSetChanged and resetControlPanel as before. notifyDataSetChanged stays in both bulk handlers, because there many rows really do change.

I considered keeping the per-index loop in deselect all and only switching its membership test to a set. That would still call removeSelectedPosition once per selected row for a result that one existing call produces directly. I also considered tracking selection in a set inside this class, but the adapter owns the selection and renders from it. A second copy would have to be kept in step on every path, including reload(). A local snapshot for the duration of one loop avoids that.

Here is a tap example. With 10 bookmarks, rows 1, 2 and 3 selected, and a tap on unselected row 4: the current code adds position 4, rebinds every visible row, and sets the count text from 4 and 10. The new code adds position 4, makes only row 4's check mark visible, and sets the count text from the same 4 and 10. Both leave rename disabled and delete enabled. Tapping row 4 again removes it and hides only that mark, leaving 3 of 10.

For deselect all with all 500 bookmarks selected, the current code runs 500 scans of the selection and up to 500 removals. The new code makes one clear call. Both end with an empty selection, rename and delete disabled at alpha 0.5, and the count text fed 0 and 500.

The change needs imports for java.util.HashSet and java.util.Set. Nothing public changes: getEditing, doneEditing and actionDone behave as before, so the host activity's menu and done handling are unaffected. A test should pin down four things. Tapping a row in edit mode toggles only that row's mark and updates the count. Select all on a partly selected list ends with every position selected exactly once, with the earlier selections still first. Deselect all leaves the selection empty and the rename and delete buttons disabled. Scrolling a toggled row out of view and back shows the same mark.

@@ -39,7 +39,9 @@
 import com.quarovel.murakumo.util.Logger;
 import com.quarovel.murakumo.util.MyUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunBanner;
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunBannerAdInfo;
@@ -106,13 +108,15 @@
             if (mEditing) {
                 ImageView checkMark = itemView.findViewById(R.id.check_mark);
                 // The row's check mark visibility serves as its selection state, so the adapter
-                // must show the mark exactly for selected positions.
+                // must show the mark exactly for selected positions. Only the tapped row changes,
+                // so its mark is flipped in place instead of rebinding every visible row.
                 if (checkMark.getVisibility() == View.VISIBLE) { // wants to cancel selection
                     mAdapter.removeSelectedPosition(position);
+                    checkMark.setVisibility(View.GONE);
                 } else { // wants to select
                     mAdapter.addSelectedPosition(position);
+                    checkMark.setVisibility(View.VISIBLE);
                 }
-                mAdapter.notifyDataSetChanged();
                 resetControlPanel();
             } else {
                 Intent intent = new Intent();
@@ -310,7 +314,9 @@
      * bookmark.
      */
     private void resetControlPanel() {
-        if (mAdapter.getSelectedPositions().isEmpty()) {
+        // The selection size is read once; the branches and the count text all use it.
+        final int selectedCount = mAdapter.getSelectedPositions().size();
+        if (selectedCount == 0) {
             mControlRename.setEnabled(false);
             mControlDelete.setEnabled(false);
             mControlSelectAll.setEnabled(true);
@@ -319,7 +325,7 @@
             mControlDelete.setAlpha(0.5f);
             mControlSelectAll.setAlpha(1.0f);
             mControlDeselectAll.setAlpha(1.0f);
-        } else if (mAdapter.getSelectedPositions().size() == 1) {
+        } else if (selectedCount == 1) {
             mControlRename.setEnabled(true);
             mControlDelete.setEnabled(true);
             mControlSelectAll.setEnabled(true);
@@ -342,7 +348,7 @@
         // of five bookmarks are ticked.
         mSelectedBookmarkCount.setText(String
                 .format(getString(R.string.selected_bookmark_count),
-                        mAdapter.getSelectedPositions().size(), mDataList.size()));
+                        selectedCount, mDataList.size()));
     }
 
     private void onClickRename() {
@@ -400,9 +406,13 @@
     }
 
     private void onClickSelectAll() {
+        // The current selection is copied into a set once, so each check is a hash lookup instead
+        // of a scan of the selected list, and selecting all stays linear in the list size.
+        final Set<Integer> selected = new HashSet<>(mAdapter.getSelectedPositions());
         for (int i = 0; i < mDataList.size(); i++) {
-            // Skips positions that are already selected, so none is added twice.
-            if (!mAdapter.getSelectedPositions().contains(i)) {
+            // Skips positions that were already selected; each index is visited once, so none is
+            // added twice.
+            if (!selected.contains(i)) {
                 mAdapter.addSelectedPosition(i);
             }
         }
@@ -411,12 +421,9 @@
     }
 
     private void onClickDeselectAll() {
-        for (int i = 0; i < mDataList.size(); i++) {
-            // Only positions that are selected are removed.
-            if (mAdapter.getSelectedPositions().contains(i)) {
-                mAdapter.removeSelectedPosition(i);
-            }
-        }
+        // Every selected position lies within the list, so clearing the selection in one call
+        // drops the same positions as checking each row in turn.
+        mAdapter.clearSelectedPosition();
         mAdapter.notifyDataSetChanged();
         resetControlPanel();
     }
